On the manage device screen, a tap on the open/close switch disables it and shows progress until the device answers. If a door lock never reports the expected state, the switch stays blocked for as long as the screen is open, and other updates to the screen are dropped meanwhile. Recreating the screen forgets the pending command altogether. The wait should end after about half a minute, with the switch back at the last reported position. A pending door lock command and the switch itself should survive recreation, and the rest of the screen should keep updating while the lock is awaited.

A tap on the switch sets `handleResult` to false, records the opposite state in `currentState`, shows `progressSwitchView` and disables `switcherView`. From then on the screen relies on `onDevice` to undo all of this. For a door lock, `onDevice` returns early whenever `handleResult` is false and the reported state differs from `currentState`. The only way out is therefore an update that carries exactly the expected state.

Nothing guarantees that update. The lock may refuse the command, be offline, or have its message lost on the web socket. Suppose the lock reports CLOSE and the user taps. `currentState` becomes OPEN, and every later CLOSE report hits the `return`. The progress view stays up and the switch stays disabled, although the screen already knows that the lock is still closed.

The early `return` also costs more than the switch. It sits above the thermostat lookup and everything after it, so a report that fails the comparison skips the remaining redraw as well. That matters most when the view is new: if the fragment keeps its fields while its view is rebuilt, `handleResult` is still false and the fresh view gets only what is set before the check.

Recreating the fragment fails in the opposite direction. `onCreate` restores only the three power button fields, so `currentState` and `handleResult` go back to their defaults. The next CLOSE report then enables the switch without progress, although the OPEN command may still be in flight. The user can tap again and send a second command on top of the first.

These are all symptoms of the wait being poorly modelled, so I treat it as one thing: a pending command with an expected state and a deadline. `currentState` already holds the expected state, and I make null mean that nothing is pending. `handleResult` then carries no information of its own and goes away, which removes the chance of the two fields disagreeing.

In `onDevice` the check becomes a decision about whether the wait is over, not whether to draw. A door lock ends it by reporting the expected state. Any other device ends it with any update, which matches today, because the early return applies only to locks. In both cases the method carries on, so the thermostat and the rest of the redraw follow every report.

Because `onDevice` now runs to the end during a wait, the switch needs its own protection. `renderSwitch` draws it from the fields: with a pending command it shows the expected position, keeps the progress view visible, leaves the switch disabled and attaches no listener. Without one it shows `switchState` and behaves as the current code does. The listener is still cleared before `isChecked` is assigned, so drawing cannot send a command.

`switchState` can therefore keep following the device's reports even while the expected position is on screen. This makes the timeout simple: it clears the pending command and calls `renderSwitch`, which falls back to the last reported position. I considered having the timeout call `onDevice` with the view model's current device, but that value could be null just after a restore, and a full redraw is not needed to release one control.

Take a lock at CLOSE that is tapped and keeps reporting CLOSE. Under the present lines, `currentState` is OPEN, OPEN differs from CLOSE, and the method returns each time without end. Under the new lines the same report leaves `currentState` at OPEN and `switchState` at false, so the switch is drawn checked, disabled and in progress. After 30 seconds `currentState` becomes null and the switch is drawn unchecked and enabled. If OPEN arrives earlier, `switchState` becomes true and the timer is cancelled.

The limit is 30 seconds. That is a judgement: a lock needs time to move and report, while a user should not stare at a spinner for minutes. An answer that comes after the limit is not lost. With nothing pending, `onDevice` accepts it like any other report and moves the switch.

For recreation I store the deadline, not the remaining time, measured with `SystemClock.elapsedRealtime`, which the user cannot shift by changing the wall clock. If a tap happens at 100000 ms, the deadline is 130000. A view restored at 112000 schedules the timeout 18000 ms ahead, so rotating the device does not extend the wait. The remainder is clamped between zero and the full limit, so an expired or implausible deadline still ends promptly.

The expected state can only be one of four values: OPEN, CLOSE, ON_OPEN or OFF_CLOSE. I save its index in a fixed list, and a missing key reads as -1, which `getOrNull` turns into null. This avoids assuming anything about how `State` is declared. Switch visibility and position are saved too, so `onViewStateRestored` can draw the switch straight away, as it already does for the power button. A device that is not a lock still ends its wait on the first update after recreation, probably the redelivered current value, because any update counts as its answer.

The timer must not outlive the view, since it touches `binding`. `onDestroyView` removes the callback but leaves the fields alone, and `onViewStateRestored` schedules it again before `observe()` runs, so a report delivered at once can still cancel it. The injected members are unchanged, so the Dagger factory and members injector for this fragment keep working as they are.

Tests should pin down four cases for a lock tapped at CLOSE. A repeated CLOSE keeps the switch disabled while other views update. An OPEN report enables it as checked. Thirty seconds without OPEN enables it as unchecked, and a later OPEN still moves it. Recreation in the middle of the wait keeps the progress and the original deadline. A device that is not a lock should also be released when no update arrives at all.

@@ -2,16 +2,20 @@
  * Shows one device's name, parameters, room, image, power button, open/close switch and thermostat
  * controls, and sends the user's actions to DeviceViewModel or the web socket handler. onDevice
  * redraws all of it from a DeviceType, keeping the power button and switch state in fields so that
- * later calls can reuse them. The power button fields are saved in onSaveInstanceState, read back
- * in onCreate and applied to the view in onViewStateRestored. A switch tap goes through
- * setSwitchState, which sends a command and records the expected next state; onDevice then ignores
- * door lock updates until one matches it. Web socket state updates are passed to the view model as
- * they arrive.
+ * later calls can reuse them. These fields are saved in onSaveInstanceState, read back in onCreate
+ * and applied to the view in onViewStateRestored. A switch tap goes through setSwitchState, which
+ * sends a command and records the expected next state and a deadline; the switch then stays disabled
+ * until a door lock reports that state, any other device reports anything, or the deadline passes.
+ * The rest of the screen is redrawn meanwhile. Web socket state updates are passed to the view model
+ * as they arrive.
  */
 package ru.rt.smarthome.app.screens.device
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.load.engine.GlideException
@@ -74,11 +78,20 @@
     /** Состояние switch */
     private var switchState = false
 
-    /** Ожидаемое состояние устройства после отправленной команды */
+    /** Ожидаемое состояние устройства после отправленной команды, null - ответ не ожидается */
     private var currentState: State? = null
 
-    /** Обрабатывать ли обновления состояния устройства */
-    private var handleResult = true
+    /** Время (SystemClock.elapsedRealtime), после которого ответ на команду не ожидается */
+    private var switchDeadline = 0L
+
+    /** Планировщик окончания ожидания ответа */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** Окончание ожидания: switch возвращается к последнему полученному состоянию */
+    private val switchTimeout = Runnable {
+        finishSwitchCommand()
+        renderSwitch()
+    }
 
     /**
      * Дочерний барьер.
@@ -108,12 +121,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the three power button fields are restored; the switch fields, currentState and
-        // handleResult start from their defaults after recreation.
+        // The power button, the switch and a switch command still waiting for its answer are
+        // restored.
         if (savedInstanceState != null) {
             powerButtonActivated = savedInstanceState.getBoolean(POWER_BUTTON_ACTIVATED)
             powerButtonSelected = savedInstanceState.getBoolean(POWER_BUTTON_SELECTED)
             powerButtonVisibility = savedInstanceState.getInt(POWER_BUTTON_VISIBILITY)
+            switchVisibility = savedInstanceState.getInt(SWITCH_VISIBILITY, View.GONE)
+            switchState = savedInstanceState.getBoolean(SWITCH_STATE)
+            // A missing key gives index -1, which means that no command is pending.
+            currentState = SWITCH_STATES.getOrNull(savedInstanceState.getInt(SWITCH_EXPECTED_STATE, -1))
+            switchDeadline = savedInstanceState.getLong(SWITCH_DEADLINE)
         }
 
         // The device id comes from the navigation arguments and is set on the view model before
@@ -138,19 +156,12 @@
 
         if (device != null && DeviceUtils.isDevice(device)) {
             val state = DeviceUtils.getState(device)
-            if (DeviceUtils.isDeviceDoorLock(device)) {
-                // Example: the user taps the switch while the lock is CLOSE, so currentState
-                // becomes OPEN and handleResult false. An update still reporting CLOSE returns
-                // here, so the switch stays disabled with its progress shown. An update reporting
-                // OPEN passes and re-enables result handling.
-                if (!handleResult && currentState != state) {
-                    return
-                }
-                // This also resets the flag when it is already true and the device simply reports
-                // the expected state again.
-                if (currentState == state) {
-                    handleResult = true
-                }
+            // Example: the user taps the switch while the lock is CLOSE, so currentState becomes
+            // OPEN. An update still reporting CLOSE leaves the command pending: the screen is
+            // redrawn, but renderSwitch keeps the switch disabled with its progress shown. An
+            // update reporting OPEN ends the wait. Any update ends it for other devices.
+            if (!DeviceUtils.isDeviceDoorLock(device) || currentState == state) {
+                finishSwitchCommand()
             }
             // The element is stored on the view model so the thermostat buttons can change it; a
             // null element hides all four thermostat views.
@@ -253,31 +264,24 @@
             }
 
         }
-        binding.switchLayout.visibility = switchVisibility
-        // The listener is removed first so that setting isChecked from code does not call
-        // setSwitchState and send a command.
-        binding.switcherView.setOnCheckedChangeListener(null)
-        binding.switcherView.isChecked = switchState
-
-        // A visible switch gets its listener back and clears the progress and disabled state that
-        // setSwitchState set while a command was pending.
-        if (switchVisibility == View.VISIBLE) {
-            binding.switcherView.setOnCheckedChangeListener { _, _ ->
-                setSwitchState()
-            }
-            binding.progressSwitchView.visibility = View.GONE
-            binding.switcherView.isEnabled = true
-        }
-    }
-
-    /**
-     * Only the power button state is saved, matching what onCreate reads back.
+        renderSwitch()
+    }
+
+    /**
+     * The power button, the switch and its pending command are saved, matching what onCreate reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(POWER_BUTTON_ACTIVATED, powerButtonActivated)
         outState.putBoolean(POWER_BUTTON_SELECTED, powerButtonSelected)
         outState.putInt(POWER_BUTTON_VISIBILITY, powerButtonVisibility)
+        outState.putInt(SWITCH_VISIBILITY, switchVisibility)
+        outState.putBoolean(SWITCH_STATE, switchState)
+        currentState?.let {
+            outState.putInt(SWITCH_EXPECTED_STATE, SWITCH_STATES.indexOf(it))
+        }
+        outState.putLong(SWITCH_DEADLINE, switchDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,8 +342,22 @@
         binding.power.isSelected = powerButtonSelected
         binding.power.visibility = powerButtonVisibility
 
+        // The switch is drawn from its fields as well, and a pending command keeps its original
+        // deadline.
+        renderSwitch()
+        scheduleSwitchTimeout()
+
         observe()
         deviceViewModel.checkDeviceStateNotUpdated()
+    }
+
+    /**
+     * The timeout redraws the switch, so it must not fire without a view. The pending command itself
+     * is kept, and onViewStateRestored schedules the timeout again for the next view.
+     */
+    override fun onDestroyView() {
+        switchHandler.removeCallbacks(switchTimeout)
+        super.onDestroyView()
     }
 
     private fun tooglePower() {
@@ -379,7 +397,7 @@
         // Each branch that does not return sets a command, so this block always runs once the when
         // has finished.
         command?.let {
-            handleResult = false
+            switchDeadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
             // Each state expects its opposite next, in the same pair: CLOSE and OPEN, OFF_CLOSE and
             // ON_OPEN. onDevice compares incoming door lock states against this value.
             currentState = when (state) {
@@ -388,10 +406,10 @@
                 State.ON_OPEN -> State.OFF_CLOSE
                 else -> State.CLOSE
             }
-            // The switch stays disabled under the progress view until onDevice redraws it as
-            // visible.
-            binding.progressSwitchView.visibility = View.VISIBLE
-            binding.switcherView.isEnabled = false
+            // The switch stays disabled under the progress view until onDevice gets the answer or
+            // the deadline passes.
+            renderSwitch()
+            scheduleSwitchTimeout()
             // The command targets the element found above, so its id is null when neither element
             // exists.
             webSocketHandler.deviceAction(
@@ -405,7 +423,57 @@
     }
 
     /**
-     * Bundle keys for the power button state saved across recreation.
+     * Draws the switch from its fields. While a command is pending it shows the expected position,
+     * disabled and with progress; otherwise it shows the last reported one and accepts taps.
+     */
+    private fun renderSwitch() {
+        val expectedState = currentState
+        binding.switchLayout.visibility = switchVisibility
+        // The listener is removed first so that setting isChecked from code does not call
+        // setSwitchState and send a command.
+        binding.switcherView.setOnCheckedChangeListener(null)
+        binding.switcherView.isChecked = if (expectedState != null) {
+            expectedState == State.OPEN || expectedState == State.ON_OPEN
+        } else {
+            switchState
+        }
+
+        if (switchVisibility == View.VISIBLE) {
+            if (expectedState == null) {
+                binding.switcherView.setOnCheckedChangeListener { _, _ ->
+                    setSwitchState()
+                }
+                binding.progressSwitchView.visibility = View.GONE
+                binding.switcherView.isEnabled = true
+            } else {
+                binding.progressSwitchView.visibility = View.VISIBLE
+                binding.switcherView.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Plans the end of the wait for the pending command, if there is one. A deadline that has
+     * already passed ends the wait at once.
+     */
+    private fun scheduleSwitchTimeout() {
+        switchHandler.removeCallbacks(switchTimeout)
+        if (currentState != null) {
+            val timeLeft = (switchDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, SWITCH_TIMEOUT_MS)
+            switchHandler.postDelayed(switchTimeout, timeLeft)
+        }
+    }
+
+    /** Forgets the pending command; the caller redraws the switch. */
+    private fun finishSwitchCommand() {
+        currentState = null
+        switchHandler.removeCallbacks(switchTimeout)
+    }
+
+    /**
+     * Bundle keys for the power button and switch state saved across recreation, and the limits of
+     * a pending switch command.
      */
     companion object {
 
@@ -420,6 +488,24 @@
 
         /** Ключ ресурса изображения */
         private const val IMAGE_RES_ID = "image_res_id"
+
+        /** Ключ видимости switch */
+        private const val SWITCH_VISIBILITY = "switch_visibility"
+
+        /** Ключ состояния switch */
+        private const val SWITCH_STATE = "switch_state"
+
+        /** Ключ ожидаемого состояния (индекс в SWITCH_STATES) */
+        private const val SWITCH_EXPECTED_STATE = "switch_expected_state"
+
+        /** Ключ времени окончания ожидания ответа */
+        private const val SWITCH_DEADLINE = "switch_deadline"
+
+        /** Сколько ждать ответа на команду, мс */
+        private const val SWITCH_TIMEOUT_MS = 30_000L
+
+        /** Состояния, которых может ожидать switch */
+        private val SWITCH_STATES = listOf(State.OPEN, State.CLOSE, State.ON_OPEN, State.OFF_CLOSE)
     }
 
 }
